The dropdown for organizations builds its normal rows and its disabled placeholder separately, so the 34 dp height and the padding are written twice and can drift apart. The options value is also read twice, with a null fallback that can never apply where it stands. On top of that, the click handler mixes selection rules and the choice of which search text to clear with everything else it does, which makes it hard to follow. Please simplify this without changing what the user sees, what a click does, or the order in which it happens.

The `invoke` composable has two branches. When there are options it emits one `DropdownMenuItem` per organization, and otherwise it emits a single disabled item wrapping `EmptyMenuContent`. Both calls spell out `Modifier.height(34.dp)` and `PaddingValues(horizontal = 15.dp, vertical = 0.dp)`. Nothing ties the two together, so someone who adjusts the height of the organization rows can easily leave the placeholder at the old height. That duplication is the main thing I want to remove.

The second awkward spot is the way the list is read. The code stores `options.value` in `value`, checks that it is neither null nor empty, and then ignores that local and loops over `options.value.orEmpty()`. Inside that branch the fallback has no job, because the null case has already gone to the placeholder. A reader has to work out whether the second read is deliberate, and I see no reason for it.

The third is the `onClick` lambda. It flips `item.isSelected`, maintains `selectedOptions`, publishes the list to `addUnit`, bumps the counter, picks a view model by `fromSource`, clears `unit` and launches a coroutine. The two parts that contain a decision, the selection toggle and the `fromSource` choice, are buried four levels deep. The remaining statements are a straight sequence that reads well enough where it is.

For the rows I add a private composable, `MenuRow`, which takes the text, the click handler and an `enabled` flag, and which holds the height and padding once. The flag defaults to true, which matches the default of `DropdownMenuItem`, so organization rows need not mention it and the placeholder passes false. I considered pulling only the two measurements into constants, but both branches would then still have to remember to apply them. A shared row removes that possibility.

For the list, `options.value.orEmpty()` moves up to the single read, and the local becomes `organizations`. The condition shrinks to `isNotEmpty()`. With `options.value` equal to null, the present check fails on `value != null` and the placeholder appears; under the new form `orEmpty()` yields an empty list, `isNotEmpty()` is false, and the placeholder appears just the same. With a list of two organizations, both forms emit two rows in list order.

The toggle becomes `toggleSelection`. I put the selecting case first, so that the condition reads `if (item.isSelected)` instead of its negation. The flag is still flipped before it is tested, which matters because the branch depends on the new value. In the deselecting case, `filter` followed by `singleOrNull()` and a temporary `model` becomes one `singleOrNull` call with the predicate. Kotlin defines that overload to return null both when nothing matches and when more than one element matches, so the rule is identical.

That rule deserves a concrete check, since it is the easiest thing to break here. Suppose `selectedOptions` holds entries with ids "a" and "b", and the user deselects the item with id "a". Today the filter gives a list of one, and that entry is removed, leaving "b"; the new call finds the same single entry and leaves "b" as well. If the list holds "a", "a" and "b", today the filter gives two elements, `singleOrNull()` returns null and nothing is removed. The predicate overload also returns null on the second match, so all three entries stay.

It is tempting to replace this with `removeAll` on the id, which would be shorter still. That would change the duplicate case from removing nothing to removing both entries, so it is a change of behaviour and not a simplification. The same goes for the selecting case, where nothing checks for an existing entry with the same `organizationId`. I keep both comments that describe these rules, because they state facts a later reader would otherwise have to rediscover.

The `fromSource` choice becomes `clearOrganizationText`. A value of 2 still clears `mClassificationViewModel`, and any other value, such as 1, clears `mViewModel`. Both keep their safe calls, so a null view model is still silently skipped. I leave the reset of `mUnitSearchViewModel?.unit` in the handler, directly after the call, because it happens regardless of `fromSource` and does not belong to that decision.

Order is the remaining risk. The handler must toggle first, then publish `selectedOptions` and increment the counter, then clear the organization text, then reset `unit`, and only then launch the scroll. Replacing each block by a call in the same position preserves that. I deliberately do not extract the publishing statements or the coroutine: neither is duplicated or contains a branch, and moving them would only make the handler harder to trace. The helpers are all private, so the constructor and `invoke` keep their signatures.

A test should pin down the selection rules through clicks: selecting adds an entry, deselecting removes a uniquely matching one, and deselecting with two entries of the same id leaves the list alone. It should also check that a `fromSource` of 2 and one other value each clear the right text. On the rendering side, a null list and an empty list should each give one disabled row, and that row should have the same height as an organization row.

@@ -46,32 +46,17 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val value = options.value
+        val organizations = options.value.orEmpty()
         // Both null and an empty list fall through to the placeholder branch.
-        if (value != null && value.isNotEmpty()) {
-            for (item in options.value.orEmpty()) {
-                DropdownMenuItem(
+        if (organizations.isNotEmpty()) {
+            for (item in organizations) {
+                MenuRow(
                     text = { OrganizationMenuContent(item, organizationStr)() },
                     onClick = {
-                        item.isSelected = !item.isSelected
-                        if (!item.isSelected) {
-                            // Only an entry whose id occurs exactly once is removed
-                            val model = selectedOptions.filter { it.organizationId == item.organizationId }.singleOrNull()
-                            model?.let { selectedOptions.remove(it) }
-                        } else {
-                            // Nothing checks for an existing entry with the same organizationId
-                            // before adding.
-                            selectedOptions.add(item)
-                        }
+                        toggleSelection(item)
                         mUnitSearchViewModel?.addUnit?.value = selectedOptions
                         mUnitSearchViewModel?.incrementCounter()
-                        if (fromSource == 2) {
-                            // A fromSource of 2 clears the classification view model's text, and
-                            // any other value clears StatuteViewModel's text.
-                            mClassificationViewModel?.organizationStr = ""
-                        } else {
-                            mViewModel?.organizationStr = ""
-                        }
+                        clearOrganizationText()
                         mUnitSearchViewModel?.unit = ""
                         // Scroll past the last selected entry, then hand focus back
                         scope.launch {
@@ -83,21 +68,50 @@
                             delay(50L)
                             focusRequester.requestFocus()
                         }
-                    },
-                    modifier = Modifier.height(34.dp),
-                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp)
+                    }
                 )
             }
         } else {
             // Disabled with a no-op click, so the placeholder cannot change the selection.
-            DropdownMenuItem(
+            MenuRow(
                 text = { EmptyMenuContent(columnScope)() },
                 onClick = {},
-                modifier = Modifier.height(34.dp),
-                enabled = false,
-                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp)
+                enabled = false
             )
         }
     }
 
+    // Every row, the placeholder included, gets its height and padding here.
+    @Composable
+    private fun MenuRow(text: @Composable () -> Unit, onClick: () -> Unit, enabled: Boolean = true) {
+        DropdownMenuItem(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.height(34.dp),
+            enabled = enabled,
+            contentPadding = PaddingValues(horizontal = 15.dp, vertical = 0.dp)
+        )
+    }
+
+    private fun toggleSelection(item: Organization) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            // Nothing checks for an existing entry with the same organizationId before adding.
+            selectedOptions.add(item)
+        } else {
+            // Only an entry whose id occurs exactly once is removed
+            selectedOptions.singleOrNull { it.organizationId == item.organizationId }
+                ?.let { selectedOptions.remove(it) }
+        }
+    }
+
+    // A fromSource of 2 clears the classification view model's text, and any other value clears
+    // StatuteViewModel's text.
+    private fun clearOrganizationText() {
+        if (fromSource == 2) {
+            mClassificationViewModel?.organizationStr = ""
+        } else {
+            mViewModel?.organizationStr = ""
+        }
+    }
 }
